Binding a skill item does more work than it needs to while the list scrolls. Every call to bindData starts a fresh load of the same fixed background image, looks up the image loader twice and installs a new click handler, although the background rarely changes for a given item view. Rebinding a recycled item should cost only what differs between skills. A background whose file is not there yet must still appear on a later bind, a changed background path must still be picked up, and clicks must keep reporting the position and listener from the latest bind.

bindData runs each time the list hands a recycled item a new skill, so during a fling it runs many times on the main thread. Only three things really depend on the skill: the picture, the name and the position reported on click. The method nevertheless also requests the "juxing" background through Glide on every call, calls Glide.with twice for the same context, reads the bean twice from the list, and allocates a new lambda for the click.

The background is the clearest waste. Its path comes from ZipUtils.getImgUrl with a constant argument, so a recycled holder asks for a picture it is most likely already displaying. Glide probably satisfies the repeat from memory without decoding again, but building the request, comparing it with the previous one and setting the drawable still happen for nothing. The fix is to remember which file was last requested for this view and to skip the load when the file is the same and the view holds a drawable.

The drawable check matters as much as the file comparison. The existing comment says the image shows only if the file exists locally, so a first bind may well find nothing there. A plain "already requested" boolean would leave that holder blank for good. With no placeholder or error image configured, Glide leaves the view without a drawable while a load is pending or after it fails, so an empty view means the next bind should ask again, exactly as it does now. The same check covers a view that something else has cleared.

I considered loading the background once in the constructor, which is simpler still, but it loses both the retry and any change in the path that getImgUrl returns. Calling getImgUrl and building a File on each bind is cheap next to a Glide request, provided getImgUrl only assembles a path, which is probably so. File equality compares paths, so a different path triggers a load at once. A file rewritten in place under the same path would not, but Glide keys its memory cache by that path too, so a rebind today would probably show the old picture anyway.

For clicks, the handler can be installed once, when the holder is created, and read the position and listener from two fields that each bind refreshes. I keep the bind-time position instead of switching to the adapter position, because that would alter what the listener receives after items move without a rebind. The fields are assigned at the end of bindData, where the handler is set today, so a bind that throws on a bad index still leaves the earlier pair in place. A null listener still fails only at the moment of a click.

Take a holder bound to position 3 and then to position 7, with the background arriving in between. Under the present lines that is two background loads, four Glide.with calls and two lambdas, and a click afterwards reports 7. Under the new lines it is one background load, two Glide.with calls and one lambda, and the click still reports 7. If the background file is missing at both binds, both versions request it twice, and if it turns up before a third bind, both show it then.

One consequence needs a check: the item becomes clickable at construction instead of at the first bind. RecyclerView binds a holder before showing it, so this makes no difference as long as the adapter always binds through bindData, which it probably does. I also keep resolving the request manager once per bind, not once per holder, so a bind against a destroyed activity behaves as it does now.

Tests should pin down that a second bind with a drawable present issues no background request, that an empty view or a different path does issue one, and that after two binds a click reaches only the second listener, with the second position.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.List;
@@ -22,12 +23,19 @@
     private int number;
     private boolean flag;
     private int code;
+    // Background file last requested for juxing, null before the first bind
+    private File backgroundFile;
+    // Position and listener of the latest bind, read by the click handler
+    private int boundPosition;
+    private MOMItemClickListener boundListener;
 
     public MOMSkillHolder(View itemView) {
         super(itemView);
         about_play_image = itemView.findViewById(R.id.about_play_image);
         about_play_tv = itemView.findViewById(R.id.about_play_tv);
         juxing = itemView.findViewById(R.id.juxing);
+        // Installed once per holder; bindData only refreshes the fields it reads.
+        itemView.setOnClickListener(view -> boundListener.onItemClick(boundPosition));
     }
 
     // Shows the skill at the given position and reports clicks on the whole item
@@ -35,15 +43,30 @@
         // Visibility is set on every bind because a recycled holder keeps the view state left by
         // its previous binding.
         about_play_image.setVisibility(View.VISIBLE);
+        RequestManager requests = Glide.with(itemView.getContext());
+        loadBackground(requests);
+        // position must be a valid index into beans, or List.get throws IndexOutOfBoundsException.
+        SkillBean bean = beans.get(position);
+        requests.load(bean.getImg()).into(about_play_image);
+        about_play_tv.setText(bean.getSkill_name());
+        // The click handler reports the bind-time position, so the listener gets a stale index if
+        // items move without a rebind; listener must be non-null by the time a click happens.
+        boundPosition = position;
+        boundListener = listener;
+    }
+
+    // Requests the background unless this holder already shows it
+    private void loadBackground(RequestManager requests) {
         // The background comes from a file path built by ZipUtils.getImgUrl, not from a URL, so it
         // shows only if that file exists locally.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
-        // position must be a valid index into beans, or List.get throws IndexOutOfBoundsException.
-        Glide.with(itemView.getContext()).load(beans.get(position).getImg()).into(about_play_image);
-        about_play_tv.setText(beans.get(position).getSkill_name());
-        // The lambda captures the bind-time position, so the listener gets a stale index if items
-        // move without a rebind; listener must be non-null by the time a click happens.
-        itemView.setOnClickListener(view -> listener.onItemClick(position));
+        File file = new File(ZipUtils.getImgUrl("juxing"));
+        // An empty view means the last load is pending, failed or was cleared, so ask again: the
+        // file may have appeared since.
+        if (file.equals(backgroundFile) && juxing.getDrawable() != null) {
+            return;
+        }
+        requests.load(file).into(juxing);
+        backgroundFile = file;
     }
 
     public boolean getFlag() {
